Contacts without a photo get an avatar with only the first character of their name, so people who share a first name look identical in the invite list. Show an initial for the surname too when there is one, so these rows are easier to tell apart.

When `photoUri` is null or empty, the contact row builds a round `TextDrawable` from `data.name.firstOrNull()`. Only one character of the name ever reaches the avatar, and every such avatar uses the same `turnipGreyDarkest` background. "maya lopez" and "maya chen" therefore both show "M", and the picture does nothing to separate them. A name with a leading space is worse: " maya" gives a space, so the circle looks empty.

I want the avatar text to be the first character of the first word, followed by the first letter of the last word that starts with a letter. With that rule, "maya lopez" gives "ML", "maya chen" gives "MC", and "maya" still gives "M". Varying the background colour per contact would also separate rows, but it would change the look of every avatar, including single-word names, and it says less than a second initial. The builder already uppercases its text, so the helper can return the characters as they are typed.

The second initial has to be a letter because names often end in a number or a note. "maya (work)" should stay "M" and not become "M(", and "maya lopez 2" should give "ML". Splitting on spaces and dropping empty parts handles leading and doubled spaces, so " maya" now gives "M". An empty name, or one made only of spaces, gives no text. Two capitals at font size 64 are much wider than one, so I use 48 when there are two initials and keep 64 for one. Whether 48 sits well inside the row's image view still has to be checked on a device.

The helper can be a private function of the contact holder, since the avatar is drawn there. The two comments that describe a single letter have to follow the new behaviour. Tests should pin down the names above, plus a three-word name such as "maya de lopez", which gives "ML".

@@ -176,21 +176,23 @@
                 val borderBackground = binding.bgStroke
                 val profilePic = binding.userProfilePic
 
-                // With no photo, a letter avatar is drawn from the first character of the name
-                // (none for an empty name).
+                // With no photo, a letter avatar is drawn with up to two initials of the name
+                // (none for a blank name).
                 if (photoUri.isNullOrEmpty()) {
-                    // Round drawable with a white uppercased letter in the chosen typeface over
-                    // turnipGreyDarkest, border width 2; e.g. the name "maya" gives "M".
+                    val initials = avatarInitials(data.name)
+                    // Round drawable with white uppercased initials in the chosen typeface over
+                    // turnipGreyDarkest, border width 2; e.g. the name "maya" gives "M" and
+                    // "maya lopez" gives "ML". Two initials use a smaller font.
                     val textDrawable = TextDrawable.builder()
                         .beginConfig()
                         .useFont(typeface)
                         .textColor(Color.WHITE)
-                        .fontSize(64)
+                        .fontSize(if (initials.length > 1) 48 else 64)
                         .withBorder(2)
                         .toUpperCase()
                         .endConfig()
                         .buildRound(
-                            data.name.firstOrNull()?.toString() ?: "",
+                            initials,
                             context.resources.getColor(
                                 R.color.turnipGreyDarkest
                             )
@@ -220,6 +222,15 @@
             }
 
         }
+
+        // First character of the first word, then the first letter of the last later word that
+        // starts with a letter, so "maya (work)" stays at one initial.
+        private fun avatarInitials(name: String): String {
+            val words = name.split(' ').filter { it.isNotEmpty() }
+            val first = words.firstOrNull()?.take(1) ?: return ""
+            val last = words.drop(1).lastOrNull { it.first().isLetter() }?.take(1) ?: ""
+            return first + last
+        }
     }
 
     class SelfContactViewHolder(
